The three spin loops in the noise tester always make exactly ten empty passes, so anyone who wants a heavier or lighter dose of busy work has to change the source. Let a caller choose the number of passes per tester instance, applying to all three loops. Zero should mean no passes, and a negative number should be refused with an IllegalArgumentException. Testers left alone must keep making ten.

Each of spinLoopLibGuarded, spinLoopA and spinLoopB declares its own local maxIterations, sets it to 10, starts counter at 0 and loops while counter++ is below that bound. The number is a literal inside each method and none of the methods takes a parameter, so a caller has no influence over the amount of work. Ten empty passes is a tiny load, and for a class whose job is to produce noise, the size of that noise is the most natural thing to want to adjust.

I want one setting on the instance that all three loops read, starting at 10. The alternative the code suggests is a count parameter on each loop, but that gives three more signatures and makes the caller repeat the number at every call. An instance setting fits because the loops are already instance methods, and their names and empty parameter lists stay as they are. It also keeps two testers independent, which a static value would not. I keep the local maxIterations and fill it from the setting, so the loop condition is untouched and a run that has started keeps the bound it began with, even if the setting changes meanwhile.

With no setting made, the test passes for counter 0 through 9 and fails on the eleventh evaluation, exactly as now. With a setting of 3, it passes for 0, 1 and 2 and fails on the fourth, leaving counter at 4, whereas today the same tester can only do ten. With 0, the first comparison is 0 against 0, which fails at once, so the loop does no passes. In spinLoopLibGuarded the file check still comes before the loop, so choosing zero passes skips only the spinning, not the guard.

A negative count would behave like zero in the loop, since 0 is not below -1, and that would quietly hide a caller's mistake. I therefore refuse it when it is set, with an IllegalArgumentException that includes the rejected value, and check before assigning so the earlier setting survives. At the other end, Integer.MAX_VALUE still terminates: the comparison uses the value before the increment, so the test fails when counter equals the bound, and the wraparound that follows comes too late to matter. I see no need for an upper limit. Two comments state the fixed count as fact, the ones on spinLoopLibGuarded and spinLoopA, so both have to describe the chosen bound instead.

The loops return nothing and have empty bodies, so a test cannot count passes directly without reaching into the class. What it can pin down is that -1 raises the exception, that 0 is accepted, and that all three loops return normally after settings of 0 and 3 as well as on a fresh instance. Asserting on elapsed time would be fragile, because empty passes may cost next to nothing once the JIT has handled them, so I would leave timing out.

@@ -55,14 +55,31 @@
     }
 
     /**
-     * After the file-check guard, the loop test passes for counter 0 through 9, and the loop
-     * breaks when counter reaches 10, leaving it at 11.
+     * Number of empty passes each spin loop of this instance makes.
+     */
+    private int spinIterations = 10;
+
+    /**
+     * Sets how many empty passes spinLoopLibGuarded, spinLoopA and spinLoopB make on this
+     * instance. Zero means no passes; a negative value is refused and the earlier setting stays.
+     */
+    public void setSpinIterations(int spinIterations) {
+        if (spinIterations < 0) {
+            throw new IllegalArgumentException("spinIterations must not be negative: " + spinIterations);
+        }
+        this.spinIterations = spinIterations;
+    }
+
+    /**
+     * After the file-check guard, the loop test passes while counter is below spinIterations. With
+     * the default of 10 that is counter 0 through 9, and the loop breaks when counter reaches 10,
+     * leaving it at 11.
      */
     public void spinLoopLibGuarded() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        int maxIterations = 10;
+        int maxIterations = spinIterations;
         int counter = 0;
         while (true) {
             if (counter++ < maxIterations) {
@@ -110,11 +127,11 @@
     }
 
     /**
-     * Ten empty passes: counter++ is compared against maxIterations before it increases, so the
-     * break comes on the eleventh test.
+     * Makes spinIterations empty passes: counter++ is compared against maxIterations before it
+     * increases, so with the default of 10 the break comes on the eleventh test.
      */
     public void spinLoopA() {
-        int maxIterations = 10;
+        int maxIterations = spinIterations;
         int counter = 0;
         while (true) {
             if (counter++ < maxIterations) {
@@ -155,7 +172,7 @@
     }
 
     public void spinLoopB() {
-        int maxIterations = 10;
+        int maxIterations = spinIterations;
         int counter = 0;
         while (true) {
             if (counter++ < maxIterations) {
